TagCounter repeats the same logic in several places. Favorites and no-tags are handled by mirror-image code: adding a tag to one list removes it from the other, and deleting a tag from either list uses the same lookup-and-remove. `correctOrder` walks three collections with three almost identical loops. `decrement` and `rename` both clear a tag from both lists the same way.

Any change to the ordering rules or to how the lists stay exclusive now has to be made in several places by hand. The class should express each rule once. Every result, ordering and side effect must stay exactly as it is today.

The class keeps three collections: `favs`, `noTags` and the counting set `hits`. Most public methods are thin operations on them, but the same handful of moves is spelled out again and again. `addFavorite` and `addNoTag` are the same method with the two lists swapped. Each checks the tag for null and appends it to its own list if `indexOf` returns -1. Each then looks the tag up in the other list and removes it by index when found. `delFavorite` and `delNoTag` repeat that last step once more: they take the index and call `removeIndex` when it is not negative. That makes four copies of the "remove if present" pattern and two copies of the "mark here, unmark there" pattern.

`correctOrder` is the larger case. It has three loops built on explicit `Iterator` variables, over `favs`, over `hits.keys()` and over `noTags`. Each loop skips a tag that is not in the input array or is already in the result. Each then adds the tag and returns early once the result holds `len` entries. The only difference in the middle loop is one extra condition that holds back no-tags so the third loop can place them last. A reader has to diff the three loops by eye to find that one difference. Anyone changing the skip rules must remember to do it three times.

The last duplication sits in `decrement` and `rename`. Both end by calling `removeOne` on `favs` and on `noTags` for a tag that is leaving the counter. The reason is the same in both: a tag that no longer exists under that name cannot stay marked.

I want each of these rules written once. For the lists, I add a private helper that removes a tag from a given list when `indexOf` finds it. `delFavorite`, `delNoTag` and the cross-list cleanup in the two add methods all share it. A second helper takes a target list and an other list. It does the null check, appends the tag to the target if missing, and then removes it from the other list through the first helper. `addFavorite` becomes a call with `favs` as target and `noTags` as other, and `addNoTag` the reverse. The old code compared the index with `!= -1` in the add methods and with `>= 0` in the delete methods. Since `indexOf` yields either -1 or a valid position, these agree, and one form is enough.

For the two removals on the way out, I add a third small helper that calls `removeOne` on both lists. `decrement` calls it when the new count is zero, and `rename` calls it for the old name. I deliberately keep `removeOne` here instead of folding these calls into the index-based helper. I do not know for sure that `removeOne` behaves identically to the index lookup in every corner. Keeping the exact calls these two methods already make means their behaviour cannot shift. The comments explaining why the markings are dropped stay next to the calls.

For `correctOrder` I add a private method that runs one pass over an `Iterable<String>`. It appends every entry that occurs in `tags` and is not yet in the result. A boolean tells it whether to hold back no-tags. It returns true as soon as the result has as many entries as `tags` has elements, which is exactly the old early-return condition with `len` read as `tags.length`. `SimpleList` and the `I_Series` returned by `hits.keys()` can both be passed as `Iterable`. The program already iterates `getTags()` and `getFavorites()` with for-each loops elsewhere, so that type fits without conversion. The comments that lived inside the loops move into the helper and are reworded to speak of passes instead of loops.

I considered a different shape. I could build one combined sequence of favorites, then counted keys without no-tags, then no-tags, and run a single loop. That would lose one detail of the present code: `this.hits.sort(true)` only runs when the favorites loop did not already fill the result. The class header points out that this sort changes what `getTags` returns, so it is a visible side effect. I keep the call in the same conditional position. The sort happens only if the first pass returns false, and the third pass runs only if the second also returns false. With nested ifs around the three helper calls, the control flow matches the old returns one for one.

A worked example confirms the ordering. Take tags {a, b, c}, favs [c], noTags [b] and counts a=5, b=2, c=1, the case the existing comment describes. Today the first loop adds c and continues, since one is less than three. The counts are sorted, and the second loop adds a, skips b as a no-tag and skips c as already present. The third loop adds b, reaches three and returns [c, a, b]. With the new lines, the favorites pass adds c and returns false. The counts are sorted, and the counted pass adds a, holds back b, ignores c and returns false. The no-tag pass adds b and returns true, and the method returns [c, a, b]. It is the same result, and the sort ran in both versions.

A second example shows the early exit. For tags {c} with c a favorite, the old first loop returns [c] right after adding it, and `hits` is never sorted. In the new version the first pass returns true, the nested block is skipped, `hits` stays unsorted, and the method returns [c]. The side effect on `getTags` is therefore preserved in the short case too.

The edge cases follow from the shared condition. With an empty input array no tag can pass the `Lib_Array.contains` check, so nothing is added and the size check is never reached. All three passes run, the counts get sorted, and an empty array comes back, just as before. If the input holds duplicates, the result can never reach `tags.length`, so all three passes run to the end. A tag found in none of the collections is still silently dropped. Both behaviours are unchanged, and the comments still say so.

Outside the method bodies, little else needs to change. Once the loops are gone, nothing uses `java.util.Iterator` any more, so I drop that import. `ArrayList` and `Lib_Array` remain in use. All public signatures stay the same: the add, delete, decrement, rename, getter and `correctOrder` methods keep their names, parameters and return types. That covers the calls made by the directory and full repository managers and the field in the tree builder. The null checks in the add methods still run before anything touches the lists, now from inside the shared helper. The helpers are private, so no caller can notice them.

A test should pin down the behaviour the refactor must preserve. It should check the [c, a, b] ordering above, and that a no-tag with a high count still comes after every counted tag. It should confirm that `addFavorite` on a current no-tag moves it across, and the reverse. It should verify that `decrement` to zero clears both markings and that `rename` drops the old name's markings without adding any to the new name. It should also check that `getTags` is only reordered when `correctOrder` gets past the favorites pass. An empty input array and an input with duplicates are worth a case each, since those are the paths where every pass runs to the end.

@@ -17,7 +17,6 @@
 import de.mn77.base.sys.MOut;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TagCounter {
 
@@ -33,21 +32,13 @@
 
 
 	public void addFavorite(final String tag) {
-		Err.ifNull(tag);
-		int idx = this.favs.indexOf(tag);
-		if(idx == -1) this.favs.add(tag);
 		// If its a favorite, it cant be a no-tag:
-		idx = this.noTags.indexOf(tag);
-		if(idx != -1) this.noTags.removeIndex(idx);
+		this.mark(this.favs, this.noTags, tag);
 	}
 
 	public void addNoTag(final String tag) {
-		Err.ifNull(tag);
-		int idx = this.noTags.indexOf(tag);
-		if(idx == -1) this.noTags.add(tag);
 		// If its a no-tag, it cant be a favorite:
-		idx = this.favs.indexOf(tag);
-		if(idx != -1) this.favs.removeIndex(idx);
+		this.mark(this.noTags, this.favs, tag);
 	}
 
 	public void clear() {
@@ -63,40 +54,15 @@
 	 * x. ignore not exists tags
 	 */
 	public String[] correctOrder(final String tags[]) {
-		final int len = tags.length;
 		// Example: tags {a,b,c}, favs [c], noTags [b], counts a=5 b=2 c=1 gives [c,a,b]. A tag
 		// found in none of the three collections is left out, so the result can be shorter than
 		// the input.
-		final ArrayList<String> result = new ArrayList<>(len);
-		String t;
+		final ArrayList<String> result = new ArrayList<>(tags.length);
 
-		for(final Iterator<String> it = this.favs.iterator(); it.hasNext();) {
-			t = it.next();
-			if(!Lib_Array.contains(tags, t)) continue;
-			if(result.contains(t)) continue;
-			result.add(t);
-			// Stops once len tags are collected; if the input holds duplicates that size is never
-			// reached and all three loops run to the end.
-			if(result.size() >= len) return result.toArray(new String[result.size()]);
-		}
-
-		this.hits.sort(true);
-		for(final Iterator<String> it = this.hits.keys().iterator(); it.hasNext();) {
-			t = it.next();
-			if(!Lib_Array.contains(tags, t)) continue;
-			if(result.contains(t)) continue;
-			// No-tags are held back here so the third loop places them after every counted tag.
-			if(this.noTags.contains(t)) continue;
-			result.add(t);
-			if(result.size() >= len) return result.toArray(new String[result.size()]);
-		}
-
-		for(final Iterator<String> it = this.noTags.iterator(); it.hasNext();) {
-			t = it.next();
-			if(!Lib_Array.contains(tags, t)) continue;
-			if(result.contains(t)) continue;
-			result.add(t);
-			if(result.size() >= len) return result.toArray(new String[result.size()]);
+		if(!this.collect(this.favs, tags, result, false)) {
+			this.hits.sort(true);
+			if(!this.collect(this.hits.keys(), tags, result, true))
+				this.collect(this.noTags, tags, result, false);
 		}
 
 		return result.toArray(new String[result.size()]);
@@ -106,20 +72,16 @@
 		final int newValue = this.hits.dec(tag);
 		// At zero the tag is no longer counted anywhere, so its favorite and no-tag markings are
 		// discarded too.
-		if(newValue == 0) {
-			this.favs.removeOne(tag);
-			this.noTags.removeOne(tag);
-		}
+		if(newValue == 0)
+			this.forget(tag);
 	}
 
 	public void delFavorite(final String tag) {
-		final int idx = this.favs.indexOf(tag);
-		if(idx >= 0) this.favs.removeIndex(idx);
+		this.removeFrom(this.favs, tag);
 	}
 
 	public void delNoTag(final String tag) {
-		final int idx = this.noTags.indexOf(tag);
-		if(idx >= 0) this.noTags.removeIndex(idx);
+		this.removeFrom(this.noTags, tag);
 	}
 
 	public I_Series<String> getFavorites() { return this.favs; }
@@ -144,8 +106,7 @@
 		this.hits.put(tagNew, tagOldHits + tagNewHits);
 		this.hits.remove(tagOld);
 		// The old name's favorite or no-tag marking is removed, not carried over to the new name.
-		this.favs.removeOne(tagOld);
-		this.noTags.removeOne(tagOld);
+		this.forget(tagOld);
 	}
 
 	public String selectFirst(final String[] tags) {
@@ -169,4 +130,47 @@
 		sw.print();
 	}
 
+
+	/**
+	 * Appends every tag of 'source' that occurs in 'tags' and is not yet in 'result'.
+	 * With 'holdBackNoTags', no-tags are skipped, so a later pass can place them.
+	 *
+	 * @return true, as soon as 'result' holds as many entries as 'tags'
+	 */
+	private boolean collect(final Iterable<String> source, final String[] tags, final ArrayList<String> result, final boolean holdBackNoTags) {
+		for(final String t : source) {
+			if(!Lib_Array.contains(tags, t)) continue;
+			if(result.contains(t)) continue;
+			// No-tags are held back here so the no-tag pass places them after every counted tag.
+			if(holdBackNoTags && this.noTags.contains(t)) continue;
+			result.add(t);
+			// Stops once as many tags as the input holds are collected; if the input holds
+			// duplicates that size is never reached and all three passes run to the end.
+			if(result.size() >= tags.length) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the favorite and no-tag marking of a tag.
+	 */
+	private void forget(final String tag) {
+		this.favs.removeOne(tag);
+		this.noTags.removeOne(tag);
+	}
+
+	/**
+	 * Puts the tag into 'target', if missing, and removes it from 'other'.
+	 */
+	private void mark(final SimpleList<String> target, final SimpleList<String> other, final String tag) {
+		Err.ifNull(tag);
+		if(target.indexOf(tag) == -1) target.add(tag);
+		this.removeFrom(other, tag);
+	}
+
+	private void removeFrom(final SimpleList<String> list, final String tag) {
+		final int idx = list.indexOf(tag);
+		if(idx >= 0) list.removeIndex(idx);
+	}
+
 }
